Let the emoji cache serve the same emoji at more than one size. loadDrawable takes a size, but once an emoji has been loaded, every later request gets the first result back, whatever size it asks for. A large preview and a small grid cell should each get an emoji measured for their own size, and repeat requests at a given size should still come from the cache.

A load task looks in the shared cache with the emoji string alone and returns whatever it finds. What it stores there depends on the size, though: the bundle holds a paint and font metrics, and the header comment says the task sizes the span before storing it. The first request for an emoji therefore fixes its size for all later ones, and the size argument only counts on a miss. Both the emoji list adapter and the sticker previewer call loadDrawable. If they share one cache instance, which is probable but still has to be checked in the injection setup, the two can hand each other bundles of the wrong size.

Take a request for "😀" at size 36 followed by one at size 72. Today the first misses, builds a bundle for 36 and stores it under "😀". The second finds that entry and delivers the bundle made for 36, so the emoji comes out too small for its place. With the size in the key, the second looks up ("😀", 72), misses, builds its own bundle and stores it beside the first. A third request at 36 still hits the first entry and gets the very same object.

I could keep the string key, remember the size in the entry and rebuild on a mismatch. Two screens using different sizes would then keep overwriting each other's entry and lose the benefit of the cache. Rescaling the cached bundle in place is worse: its Paint is mutable and may already be in use by a view, so changing it for one caller would alter what another draws. Separate entries avoid both problems. Joining the size and the emoji into one string would also work, but a small key class states what identifies an entry and needs no separator convention.

The key needs value equality, because every task builds its own instance and identity would make each lookup miss. It compares the size and the emoji text, and the hash combines the same two. The hash dereferences the emoji, so a null emoji still fails at the lookup and does not slip further into the load. I build the key once, before the lookup, and use that same key for the store, so the two cannot drift apart. The class stays private to the task, since callers have no use for it. The cost is one more entry per extra size in use, which should be small because an app probably asks for only a few sizes. The header comment says the cache is keyed by the emoji string, so it has to change as well.

A test should load one emoji at two sizes through one cache and check that the two delivered bundles are different objects with different paint text sizes. It should then repeat the first size and expect the first object again. A second emoji at the same size must also get its own bundle, which pins down that both parts of the key count.

@@ -1,6 +1,7 @@
 /*
  * Renders single emoji off the main thread into paint, metrics and span bundles, kept in one
- * LruCache that all load tasks share and keyed by the emoji string. loadDrawable starts one
+ * LruCache that all load tasks share and keyed by the emoji string together with the requested
+ * size, so one emoji can be held at several sizes. loadDrawable starts one
  * AsyncTask per request and returns it as a Subscription2. The task checks the cache; otherwise it
  * lets EmojiCompat turn the text into one EmojiSpan, sizes it, stores it and hands it to the
  * callback on the main thread. Closing the subscription cancels the task and drops the callback.
@@ -100,7 +101,9 @@
                 return null;
             }
 
-            EmojiDrawable2 drawable = (EmojiDrawable2) cache.get(emoji);
+            // Paint and metrics only suit the size they were measured for, so it is part of the key.
+            CacheKey key = new CacheKey(emoji, size);
+            EmojiDrawable2 drawable = (EmojiDrawable2) cache.get(key);
             if (drawable != null) {
                 return drawable;
             }
@@ -119,8 +122,33 @@
             }
 
             drawable = createDrawable(emojiSpan);
-            cache.put(emoji, drawable);
+            cache.put(key, drawable);
             return drawable;
+        }
+
+        private static final class CacheKey {
+
+            private final String emoji;
+            private final int size;
+
+            private CacheKey(String emoji, int size) {
+                this.emoji = emoji;
+                this.size = size;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof CacheKey)) {
+                    return false;
+                }
+                CacheKey other = (CacheKey) o;
+                return size == other.size && emoji.equals(other.emoji);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * emoji.hashCode() + size;
+            }
         }
 
         protected void deliverResult(EmojiDrawable2 drawable) {
